While the time ruler is dragged or flung, every scroll frame rebuilds the hh:mm:ss label with String.format and sets it on the TextView, even when the displayed second has not changed. This creates a Formatter and several temporary objects dozens of times a second on the UI thread, which can cause stutter on slower phones during playback. The label and the reported times should stay exactly as they are today, including digits in the user's locale, but producing them per frame should be much cheaper. Frames that move nothing should do no work.

The ruler is a horizontal RecyclerView, and its scroll listener calls updateCurrentTime(false) from onScrolled whenever the last known state is dragging or settling. During a drag or fling, that means one call per frame. Each call finds the child under the center, works out the fractional minutes from the child's left edge, and turns that into totalSec. It then runs String.format("%02d:%02d:%02d", hour, minute, second) and calls timeStr.setText with the result. No callback fires on this path, because triggerCallback is false, so the whole cost goes into the label.

The expensive part is String.format. Every call parses the pattern, creates a Formatter backed by a StringBuilder, boxes three ints into an Object array, and looks up locale data for the zero digit. Doing that at frame rate on the UI thread allocates steadily and wakes the garbage collector during flings, when dropped frames are most visible. The setText call that follows also runs unconditionally, even when the string equals what is already shown.

I want to replace the formatter with a small private formatTime(int totalSec). It writes eight characters into a reused char array and returns one new String. The hour, minute and second arithmetic moves into this helper unchanged, including the rule that hour 24 forces minute and second to zero.

One detail decides whether this is a pure speed change or a behaviour change: the digits. The %d conversion uses the zero digit of the default locale's DecimalFormatSymbols, so a locale with its own digits gets a label in those digits, not ASCII. To keep the text identical, formatTime looks up DecimalFormatSymbols.getInstance(locale).getZeroDigit() and adds each decimal digit to that zero. The lookup is cached per locale in two fields, digitLocale and zeroDigit, and is redone only when Locale.getDefault() no longer equals the cached locale. The per-frame cost is then one equals check, which short-circuits on identity in the usual case. Hard-coding '0' would be simpler, but it would silently change the label, and the values handed to onTimeSelected and onManualScrollStop, for users on such locales. Since setSelectedTime parses these strings back with Integer.parseInt, which accepts Unicode decimal digits, I would rather keep producing exactly what String.format produces.

The second saving is skipping frames that land on the same second. I add lastDisplayedSecond, starting at -1, and lastDisplayedText. In updateCurrentTime, once totalSec is known, the label is formatted and set only when totalSec differs from lastDisplayedSecond. Otherwise the cached text is reused. With itemWidthPx at 196, one pixel is about 3.06 seconds, so a drag at integer pixel steps usually changes the second. The skip therefore matters mostly at the edges of a gesture: the idle pass in onScrollStateChanged re-reads the same position the last settling frame already showed, and setSelectedTime's layout-listener read often confirms a position the label already holds. The callback path still works as before. When triggerCallback is true, onTimeSelected receives timeText, which is now lastDisplayedText and is always the text for the current totalSec.

The cache is only correct if nothing else writes the label behind its back. setCurTime is the one public way this file writes timeStr directly. It is documented as changing only the label until the next scroll update overwrites it. If the cache were left as is, a scroll update landing on the same second as before the setCurTime call would skip setText and leave the foreign text in place, which breaks that promise. So setCurTime resets lastDisplayedSecond to -1, and the next reading always writes the label. The idle branch still takes currentTime from timeStr.getText(), so it reports whatever the label shows, as before.

The third saving is in onScrolled itself. RecyclerView also dispatches onScrolled with dx and dy both zero after layout passes. For a horizontal ruler, dx of zero means the center has not moved, so recomputing gives the same reading. An early return when dx is zero avoids the child lookup and the arithmetic on those calls. The one situation where content could shift under an unmoved scroll position is an adapter swap in setRecordData during a drag. That path calls setSelectedTime("00:00:00") immediately afterwards, and that call reads the time back through updateCurrentTime() once layout settles, so no stale label survives it.

I also considered replacing findChildViewUnder with pure arithmetic from the first visible item's left edge. The child lookup scans only the handful of attached views, about seven at these widths. The fallback logic around sentinels and missing views relies on real child positions, and changing how the position is found risks changing the reading at block boundaries. The formatter and the redundant setText are the clear costs, so I leave the lookup alone.

Two example readings show the output is unchanged. With itemWidthPx 196 and center 540, the item at position 7 with left 400 gives totalMinutes about 62.14 and totalSec 3728. Today String.format yields "01:02:08". Under the new lines, formatTime computes hour 1, minute 2, second 8 and writes zero+0, zero+1, ':', zero+0, zero+2, ':', zero+0, zero+8. With the ASCII zero that is "01:02:08", and lastDisplayedSecond becomes 3728. If the next frame also yields 3728, for example on the idle pass, no formatting and no setText happen. When the ruler is pinned at the 24:00 marker, totalMinutes clamps to 1440 and totalSec is 86400. Hour is 24, minute and second are zero, and both versions print "24:00:00". The hour never exceeds 24, so two digit slots always suffice, and totalSec is never negative because totalMinutes is clamped at zero first.

The char buffer is reused, but the String handed to setText and to listeners is a fresh copy made by new String(char[]). A later frame that overwrites the buffer therefore cannot alter text the TextView or a listener already holds. I deliberately avoid TextView.setText(char[], int, int) for the same reason: it would keep a reference to the mutable array.

Everything here runs on the UI thread. Scroll callbacks, the posted setSelectedTime work, the layout listener and setCurTime are all main-thread entry points, so the new fields need no synchronization. The only new import is java.text.DecimalFormatSymbols, which sits next to the existing java.text imports.

A test should pin down that formatTime matches String.format("%02d:%02d:%02d") for a spread of inputs: 0, 59, 3728, 86399 and 86400, under the default locale and under a locale with non-ASCII digits. It should also check that updateCurrentTime called twice at the same position sets the text once but still fires onTimeSelected both times when triggerCallback is true. Finally, it should check that after setCurTime the next reading at an unchanged second rewrites the label.

@@ -26,6 +26,7 @@
 import com.videogo.openapi.bean.EZCloudRecordFile;
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +55,18 @@
      */
     private boolean isManualDrag = false;
     private boolean isScrollLocked = false;
+
+    /**
+     * Total seconds last written to the label by updateCurrentTime, or -1 when the label may hold
+     * other text; scroll frames that land on the same second skip formatting and setText.
+     */
+    private int lastDisplayedSecond = -1;
+    private String lastDisplayedText = "";
+    /** Reused by formatTime so a new reading costs one String and no Formatter. */
+    private final char[] timeChars = new char[8];
+    /** Locale whose zero digit is cached in zeroDigit; refreshed when the default changes. */
+    private Locale digitLocale;
+    private char zeroDigit = '0';
 
     public TimeScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +186,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dx 0; the center has not moved, so the reading is unchanged.
+                if (dx == 0) return;
                 if (lastState == RecyclerView.SCROLL_STATE_DRAGGING ||
                         lastState == RecyclerView.SCROLL_STATE_SETTLING) {
                     updateCurrentTime(false);
@@ -244,6 +259,29 @@
         totalMinutes = Math.max(0f, Math.min(1440f, totalMinutes));
 
         int totalSec = (int) (totalMinutes * 60f);
+
+        // Most frames of a drag only need new text when the second changes; a repeated reading
+        // reuses the text already on the label.
+        if (totalSec != lastDisplayedSecond) {
+            lastDisplayedText = formatTime(totalSec);
+            lastDisplayedSecond = totalSec;
+            timeStr.setText(lastDisplayedText);
+        }
+        String timeText = lastDisplayedText;
+
+        if (triggerCallback) {
+            if (onTimeSelectedListener != null) {
+                onTimeSelectedListener.onTimeSelected(timeText);
+            }
+        }
+    }
+
+    /**
+     * Gives the same text as String.format("%02d:%02d:%02d", hour, minute, second) in the default
+     * locale, including that locale's zero digit, but writes into a reused buffer instead of
+     * creating a Formatter per frame. 86400 s reads 24:00:00.
+     */
+    private String formatTime(int totalSec) {
         int hour = totalSec / 3600;
         int minute = (totalSec % 3600) / 60;
         int second = totalSec % 60;
@@ -253,14 +291,22 @@
             second = 0;
         }
 
-        String timeText = String.format("%02d:%02d:%02d", hour, minute, second);
-        timeStr.setText(timeText);
-
-        if (triggerCallback) {
-            if (onTimeSelectedListener != null) {
-                onTimeSelectedListener.onTimeSelected(timeText);
-            }
-        }
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            digitLocale = locale;
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+
+        char[] chars = timeChars;
+        chars[0] = (char) (zeroDigit + hour / 10);
+        chars[1] = (char) (zeroDigit + hour % 10);
+        chars[2] = ':';
+        chars[3] = (char) (zeroDigit + minute / 10);
+        chars[4] = (char) (zeroDigit + minute % 10);
+        chars[5] = ':';
+        chars[6] = (char) (zeroDigit + second / 10);
+        chars[7] = (char) (zeroDigit + second % 10);
+        return new String(chars);
     }
 
     /**
@@ -362,6 +408,8 @@
      */
     public void setCurTime(String timeStr) {
         this.timeStr.setText(timeStr);
+        // The label no longer matches the cached reading, so the next update must rewrite it.
+        lastDisplayedSecond = -1;
     }
 
     /**
